The planning logic repeats several of its own rules. The date and time parsers share the same guarded parse. The reminder moment and the due moment are each worked out from the item's date and time. The planner list and the week card each spell out date and title ordering, and the week window handles Friday as a separate case. Whoever changes one of these rules has to find every copy, and a missed one makes screens disagree. Please simplify this so that each rule is stated once, with every result, ordering and default exactly as today and all existing calls still working.

Several rules in PlanLogic are written down more than once. None of the copies disagree today, so there is no wrong result to fix. The risk lies in the next change: someone who alters how undated items sort, or how a due moment is formed, has to notice that a second function holds the same expression. I want each rule to have one home while every public function keeps its signature and its results.

The parsers are the simplest case. parseDate and parseTime both check an exact length, call the matching java.time parse method, and turn any exception into null. They differ only in the length (10 or 5), the parse method, and the fallback to 09:00 for times. I put the shared part in a private inline helper that takes the length and the parse function. The 09:00 default stays in parseTime, because a missing date must remain null while a missing time must not.

I keep the length check, although it looks redundant next to a parser that already throws on bad input. LocalTime.parse accepts "08:30:15", which has eight characters, and the present code rejects that string on length and returns 09:00. Relying on the exception alone would return 08:30:15 instead, which is a visible change. With the helper, "08:30" still gives 08:30, while both "08:30:15" and "25:00" still give 09:00, the first through the length check and the second through the caught exception.

remindInstant and dueInstant both fetch the effective date, return null when there is none, and combine the date with the parsed time. The only real difference is the lead: remindInstant subtracts remindDays, with negative values raised to zero. A reminder is therefore the due moment moved back by some days, and I write it that way by having remindInstant call dueInstant and subtract the days from its result. The null case passes through the safe call.

The order of operations changes here, so I check it with values. Take an item dated 2024-05-20 at "08:30" with remindDays 2. The present code moves the date to 2024-05-18 and then attaches 08:30. The new code forms 2024-05-20T08:30 and subtracts two days, which also gives 2024-05-18T08:30. With remindDays -1 the lead becomes zero, and both versions give 2024-05-20T08:30. Both values are LocalDateTime, which has no zone, so a daylight saving change cannot make the two routes differ. The reminder code applies the system zone only afterwards, to the returned value.

In complete, the repeat branch calls step once before the loop and again inside it, because the first advance must happen even when the date is already in the future. That is exactly what a do-while loop expresses, so one call to step is enough. The condition stays the same: continue while the date is not after today and the guard is below 600.

The guard needs an exact check, because moving a post-increment can easily shift a bound by one. At present there is one unconditional step followed by at most 600 more. In the do-while form the body runs once before guard is first compared, and each comparison that succeeds allows one further step. The maximum is still 601 steps in total, so the existing comment about 600 more steps remains true. For a weekly item dated 2024-05-01 completed on 2024-05-15, assuming step adds a week, both forms pass 8 May and 15 May and store 2024-05-22.

Ordering is the duplication most likely to cause trouble. sorted and weekCardItems both begin with the effective date, using LocalDate.MAX for undated items, and both end with the lowercased title. I give the date comparator and the title tie-break one private definition each, and the two functions build their order from those. The remark that undated items go last moves to the date comparator, since that is where the rule now lives.

I do not merge the two orders completely, because they differ on purpose or at least visibly: sorted compares the time between date and title, and weekCardItems does not. Suppose two items share a date, "Gym" at 18:00 and "call" at 20:00. sorted puts "Gym" first because 18:00 is earlier, while the week card puts "call" first because only the title decides. Letting the week card reuse sorted would be shorter, but it would swap those rows on the main screen, so the time step stays in sorted alone.

weekWindow has a Friday branch that starts tomorrow and a general branch that uses modular arithmetic to count back to Saturday. Both describe one rule: the start is the latest Saturday that is not after tomorrow. TemporalAdjusters.previousOrSame states that directly when applied to tomorrow, and it needs one more import from java.time. I prefer it to keeping the arithmetic with a shifted day, because the reader no longer has to know how DayOfWeek numbers the days.

Two dates show that the result holds. On Friday 2024-05-17 the present code takes the first branch and returns 2024-05-18 to 2024-05-23. The new code looks at Saturday 2024-05-18, keeps it because it is already a Saturday, and returns the same pair. On Wednesday 2024-05-15 the present code computes an offset of 4 and starts on 2024-05-11. The new code goes back from Thursday 2024-05-16 to that same Saturday, so the window ends on 2024-05-16 either way. On a Saturday, tomorrow is Sunday and the start is today, as before.

Two smaller repetitions sit beside these. The week card filter compares against start and end with two negated calls, and a closed range says the same thing with both ends included; undated items are still excluded by the null check. displayOrder tests done twice in opposite directions, and a single partition yields both lists. Partition keeps the input order within each list just as filter does, so items that tie completely still come out in the same relative order. The today parameter of effectiveDate goes unused, but callers pass it, so I leave the signature alone.

Tests should pin the places where an equivalent rewrite could slip. I would check weekWindow for seven consecutive days with literal expected dates, and remindInstant with positive, zero and negative leads as well as a missing date. For complete, a past date, a date equal to today and a future date are worth covering, plus an unrecognised repeat value to confirm that the loop ends. For ordering, the "Gym" and "call" pair documents the difference between the two lists, and an undated item should come last in sorted. A time string with seconds should still fall back to 09:00.

@@ -4,6 +4,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Pure logic for plan items. Operates on values only (no Android/storage).
@@ -12,14 +13,16 @@
 
     enum class Bucket { DONE, OVERDUE, TODAY, WEEK, LATER }
 
+    /** Apply `parse` to `s` if it has exactly `length` characters; null if not, or if it fails. */
+    private inline fun <T : Any> parseExact(s: String, length: Int, parse: (String) -> T): T? =
+        try { if (s.length == length) parse(s) else null } catch (e: Exception) { null }
+
     /** Parse "YYYY-MM-DD" → LocalDate, null if invalid. */
-    fun parseDate(s: String): LocalDate? =
-        try { if (s.length == 10) LocalDate.parse(s) else null } catch (e: Exception) { null }
+    fun parseDate(s: String): LocalDate? = parseExact(s, 10) { LocalDate.parse(it) }
 
     /** Parse "HH:MM" → LocalTime, defaulting to 09:00. */
     fun parseTime(s: String): LocalTime =
-        try { if (s.length == 5) LocalTime.parse(s) else null } catch (e: Exception) { null }
-            ?: LocalTime.of(9, 0)
+        parseExact(s, 5) { LocalTime.parse(it) } ?: LocalTime.of(9, 0)
 
     /** Effective date of `item`: its stored date, or null if missing/invalid. */
     fun effectiveDate(item: PlanItem, today: LocalDate): LocalDate? = parseDate(item.date)
@@ -39,18 +42,15 @@
 
     /** When the reminder should fire, or null if there is no date. */
     fun remindInstant(item: PlanItem, today: LocalDate): LocalDateTime? {
-        val d = effectiveDate(item, today) ?: return null
         // A negative lead counts as zero, so the reminder never fires after the due date. With a
         // due date 3 days away and remindDays 2, it fires 1 day away at the item's time.
         val days = item.remindDays.coerceAtLeast(0)
-        return d.minusDays(days.toLong()).atTime(parseTime(item.time))
+        return dueInstant(item, today)?.minusDays(days.toLong())
     }
 
-    /** The effective due moment itself (no lead). */
-    fun dueInstant(item: PlanItem, today: LocalDate): LocalDateTime? {
-        val d = effectiveDate(item, today) ?: return null
-        return d.atTime(parseTime(item.time))
-    }
+    /** The effective due moment itself (no lead), or null if there is no date. */
+    fun dueInstant(item: PlanItem, today: LocalDate): LocalDateTime? =
+        effectiveDate(item, today)?.atTime(parseTime(item.time))
 
     /** Step one repeat interval forward from a date; unknown repeats leave it unchanged. */
     fun step(d: LocalDate, repeat: String): LocalDate = when (repeat) {
@@ -74,12 +74,13 @@
             // A missing or invalid date starts from today, so the next occurrence is one interval
             // after today.
             var d = parseDate(item.date) ?: today
-            d = step(d, item.repeat)
             var guard = 0
             // The first step always runs, so a date already in the future still advances one
             // interval. The guard bounds the loop to 600 more steps, which also ends it when step
             // returns the date unchanged.
-            while (!d.isAfter(today) && guard++ < 600) d = step(d, item.repeat)
+            do {
+                d = step(d, item.repeat)
+            } while (!d.isAfter(today) && guard++ < 600)
             item.date = d.toString()
             item.done = false
             item.doneAt = 0L
@@ -87,32 +88,33 @@
         return item
     }
 
+    /** Order by effective date. Undated items sort last through LocalDate.MAX. */
+    private fun byDate(today: LocalDate): Comparator<PlanItem> =
+        compareBy<PlanItem> { effectiveDate(it, today) ?: LocalDate.MAX }
+
+    /** Break the remaining ties by title, ignoring case. */
+    private fun Comparator<PlanItem>.thenByTitle(): Comparator<PlanItem> =
+        thenBy { it.title.lowercase() }
+
     /** Sort by effective date, then time, then title. */
-    fun sorted(items: List<PlanItem>, today: LocalDate): List<PlanItem> {
-        // Undated items sort last through LocalDate.MAX. Title ties ignore case.
-        return items.sortedWith(
-            compareBy<PlanItem> { effectiveDate(it, today) ?: LocalDate.MAX }
+    fun sorted(items: List<PlanItem>, today: LocalDate): List<PlanItem> =
+        items.sortedWith(
+            byDate(today)
                 .thenBy { parseTime(it.time) }
-                .thenBy { it.title.lowercase() }
+                .thenByTitle()
         )
-    }
 
     /**
      * The week window: Sat..Thu, except on Friday it rolls to the next
      * Saturday (start = tomorrow). Returns (start, start + 5 days).
      */
     fun weekWindow(today: LocalDate): Pair<LocalDate, LocalDate> {
-        // Friday is outside Sat..Thu, so the window becomes tomorrow through the following
-        // Thursday.
-        val start: LocalDate = if (today.dayOfWeek == DayOfWeek.FRIDAY) {
-            today.plusDays(1)
-        } else {
-            // days since the last Saturday: 0 = Sat, 1 = Sun, 2 = Mon .. 5 = Thu
-            val dow = (today.dayOfWeek.value + 1) % 7
-            // DayOfWeek runs Mon=1..Sun=7, so Wednesday gives (3+1)%7 = 4, and four days back is
-            // Saturday.
-            today.minusDays(dow.toLong())
-        }
+        // The window starts on the latest Saturday that is not after tomorrow. On a Friday that
+        // is tomorrow itself, so the window runs through the following Thursday. On any other
+        // day it is the most recent Saturday, which is today when today is a Saturday.
+        val tomorrow = today.plusDays(1)
+        val start: LocalDate =
+            tomorrow.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY))
         return start to start.plusDays(5)
     }
 
@@ -124,19 +126,18 @@
         val (start, end) = weekWindow(today)
         return items
             .filter { !it.done }
-            .filter { d -> val ed = effectiveDate(d, today); ed != null && !ed.isBefore(start) && !ed.isAfter(end) }
-            .sortedWith(
-                compareBy<PlanItem> { effectiveDate(it, today) ?: LocalDate.MAX }
-                    .thenBy { it.title.lowercase() }
-            )
+            .filter { item ->
+                val date = effectiveDate(item, today)
+                date != null && date in start..end
+            }
+            .sortedWith(byDate(today).thenByTitle())
     }
 
     /**
      * Pending items sorted by date+time, then done items sorted the same.
      */
     fun displayOrder(items: List<PlanItem>, today: LocalDate): List<PlanItem> {
-        val pending = items.filter { !it.done }
-        val done = items.filter { it.done }
+        val (done, pending) = items.partition { it.done }
         return sorted(pending, today) + sorted(done, today)
     }
 }
